When a chart element ends up with an unexpected effective offset, nothing tells a maintainer why. A missing container, a missing or empty text frame, a default base offset, a sum that wraps past 32 bits, a fallback format and an enabled state assumed for want of a snapshot all pass in silence. Make each of these cases traceable through the standard Java logging, with enough detail to tell one node from another and to see the numbers involved. It should stay quiet at default log levels, and every returned value must stay exactly as it is today.

The effective offset is one number built from several inputs, and today only that number comes out. The base comes from the snapshot if there is one and is otherwise 1. The text part starts from the end portion and takes in the first portion when the paragraph has one. The two are then added with 32-bit masks and returned. If the result looks wrong, the caller cannot tell which input was responsible, or whether a default was used instead of real data.

The constructor has the same problem at an earlier stage. It passes a one-element array to the parent lookup and stores whatever comes back in seriesData. If the lookup finds nothing, the field simply stays null, and the consequence shows up much later. I know that PortionEffectiveData tests getSeriesData for null and then branches on the container's type, so a null there is a real state of the program. It deserves a message at the moment it arises, when the context the search started from is still at hand.

I choose java.util.logging because it comes with the platform and adds no dependency. The probable alternative is a project-wide logging facade, but nothing in these lines points to one, so that still has to be checked. A static logger named after the class is enough, since someone chasing one offset can raise the level for this class alone. Throwing or asserting is out of the question: all these states are tolerated today and callers probably depend on that.

For levels I want two tiers. FINE is for the situations that explain a surprising result: no container, no text frame or paragraphs to read, a wrapped sum, and the fallback format being created. FINER is for routine tracing: the breakdown of each offset, a format supplied by createEffective, and the enabled default. Both sit below INFO, the usual default, so an ordinary run prints nothing. Each message is guarded by isLoggable, so the strings are not even built when the level is off.

The wrap is the case I find most interesting. The comment on the method says that sums are unsigned 32-bit and wrap modulo 2^32, so wrapping is permitted behaviour. It may even be how a negative adjustment is carried, since 4294967295 acts like minus one. That is why I do not want a warning for it. Still, a large value turning into a tiny one is exactly what a person debugging would want to know. The mask discards the evidence, so the check has to compare the sum before masking with the sum after it.

There are two additions that can wrap, the one joining the end and first portions and the one joining the base to the text part. Checking only the last would miss a wrap inside the text part. I therefore put the addition into one small helper, addOffsets, which masks both operands, adds them, masks the sum and reports a difference. Both masked operands are at most 4294967295, so their sum fits easily in a long and the comparison is reliable. The arithmetic matches the present expressions, because the addition binds tighter than the final mask there.

Take a node with no snapshot, an end portion offset of 4294967295 and no first portion. Under the present lines the base is 1, the final expression adds 4294967295, and the mask leaves 0, which is returned without a trace. Under the new lines the result is still 0, but at FINE there is a message saying that the base and text sum wraps, with 1 + 4294967295 = 0. At FINER the breakdown follows, marking the base as a default.

The ordinary example from the comment behaves as before. With a base of 1, an end portion of 2 and a first portion of 3, the text part is 5 and the result is 6 both now and afterwards. Nothing wraps, so FINE stays silent, while FINER shows offset 6, base 1 and text 5. To say whether the base came from a snapshot, I keep the answer of hasSnapshot in a local variable and use it for both the choice and the message, so the two cannot disagree.

A message is of little use if it does not say which node it concerns, as a chart probably has many. Each one therefore carries an identity hash in hexadecimal and the simple type name of the container, if there is one. For a data label I add the type of its parent, because whether that parent is a data point decides if a frame can be used. I deliberately avoid calling toString on chart objects or reading the snapshot for a message. Either could trigger work or recursion, and tracing must not change what it observes. Type names also keep chart text out of the log.

The constructor needs some care, since the surrounding tree may still be under construction at that point. It logs only when seriesData is null, and in that case the description returns before it touches any container or parent. The type of the starting context is added through a null-tolerant helper, so a null context cannot make the message itself fail.

getFormatCache and isEnabled each hide a decision too. In the first, a non-null result from createEffective is returned without being stored, so repeated FINER messages for one node reveal how often it is asked for again. When it yields null, the fallback is created once and stored, and FINE suits that rarer event. In isEnabled, true without a snapshot looks the same as true read from one, and PortionEffectiveData branches on that method. I leave both decisions as they are and only make them visible.

A test should attach a handler to the class logger, set its level to FINER and pin both the returned values and the messages. The cases worth having are the wrap to 0, the plain sum of 6 with no wrap message, a container without a text frame, a frame without paragraphs, and a node with no container. One more should run at INFO and check that no record arrives while the same numbers come back. The messages should be matched on the values and type names, not on the identity hash, which varies between runs.

@@ -8,9 +8,13 @@
 package com.belvovio.comparison.internal.shapes;
 
 import com.belvovio.comparison.internal.holder.TypeChecks;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChartSeriesNode extends ElementFormat implements SeriesNode
 {
+	private static final Logger LOGGER = Logger.getLogger(ChartSeriesNode.class.getName());
+	
 	private PortionContainer seriesData;
 	
 	private PortionEffectiveData formatCache;
@@ -21,6 +25,10 @@
 		PortionContainer[] containers = { seriesData };
 		ParentLookup.findParent(PortionContainer.class, series, containers);
 		seriesData = containers[0];
+		if (seriesData == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created " + describeNode() + ", searched from " + describeType(series));
+		}
 	}
 	
 	@Override
@@ -39,6 +47,45 @@
 		return seriesData;
 	}
 	
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Names this node and its container for log messages. Uses only type names and an identity
+	 * hash, so that building a message never evaluates chart data.
+	 */
+	private String describeNode()
+	{
+		String node = "node " + Integer.toHexString(System.identityHashCode(this));
+		if (getSeriesData() == null)
+		{
+			return node + " with no container";
+		}
+		node += " in " + describeType(getSeriesData());
+		if (TypeChecks.isOfType(getSeriesData(), DataLabelElement.class))
+		{
+			node += " under " + describeType(((DataLabelElement) getSeriesData()).getParent());
+		}
+		return node;
+	}
+	
+	/**
+	 * Adds two offsets as unsigned 32-bit values. Wrapping is allowed, so it is only traced.
+	 */
+	private long addOffsets(long left, long right, String operands)
+	{
+		long sum = (left & 0xFFFFFFFFL) + (right & 0xFFFFFFFFL);
+		long wrapped = sum & 0xFFFFFFFFL;
+		if (sum != wrapped && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Sum of " + operands + " offsets wraps for " + describeNode() + ": "
+					+ (left & 0xFFFFFFFFL) + " + " + (right & 0xFFFFFFFFL) + " = " + wrapped);
+		}
+		return wrapped;
+	}
+	
 	/**
 	 * All sums are unsigned 32-bit and wrap modulo 2^32. For example, a base of 1, an end-portion
 	 * offset of 2 and a first-portion offset of 3 give 6.
@@ -47,7 +94,8 @@
 	public long getEffectiveOffset()
 	{
 		// Without a snapshot, the base offset is 1.
-		long num = hasSnapshot() ? getState().getBaseOffset() : 1;
+		boolean snapshotPresent = hasSnapshot();
+		long num = snapshotPresent ? getState().getBaseOffset() : 1;
 		long num2 = 0;
 		TextFrameData textFrame = null;
 		// Only area and pie containers, or a data label whose parent is a data point, provide a
@@ -71,13 +119,22 @@
 			num2 = ((RunFormat) textFrame.getParagraphs().getParagraph(0).getEndParagraphPortion().getRunFormat()).getEffectiveOffset();
 			if (textFrame.getParagraphs().getParagraph(0).getPortions().getCount() > 0)
 			{
-				num2 = (num2 & 0xFFFFFFFFL) + (((RunFormat) textFrame.getParagraphs().getParagraph(0).getPortions().getPortion(0).getFormat())
-						.getEffectiveOffset() & 0xFFFFFFFFL)
-						& 0xFFFFFFFFL;
+				num2 = addOffsets(num2, ((RunFormat) textFrame.getParagraphs().getParagraph(0).getPortions().getPortion(0).getFormat())
+						.getEffectiveOffset(), "end and first portion");
 			}
 		}
-		num2 = (num & 0xFFFFFFFFL) + (num2 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-		return num2;
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine((textFrame == null ? "No text frame for " : "No paragraphs in the text frame for ")
+					+ describeNode() + "; only the base offset counts");
+		}
+		long offset = addOffsets(num, num2, "base and text");
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Effective offset " + offset + " for " + describeNode() + ": base " + (num & 0xFFFFFFFFL)
+					+ (snapshotPresent ? " (snapshot)" : " (default)") + ", text " + (num2 & 0xFFFFFFFFL));
+		}
+		return offset;
 	}
 	
 	/**
@@ -91,7 +148,15 @@
 			PortionEffectiveData renderingFormat = PortionEffectiveData.createEffective(this);
 			if (renderingFormat != null)
 			{
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Effective format supplied, not cached, for " + describeNode());
+				}
 				return renderingFormat;
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No effective format for " + describeNode() + "; caching a fallback");
 			}
 			formatCache = new PortionEffectiveData(this);
 		}
@@ -108,6 +173,10 @@
 		{
 			return getState().isEnabled();
 		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("No snapshot for " + describeNode() + "; reporting enabled");
+		}
 		return true;
 	}
 
